Screens that load or update the user's profile have no way to tell that a request is in progress. The view model only signals on success by posting the response. A failure produces just a toast, so a screen that shows a progress indicator has no reliable moment to hide it. This matters most on the edit-profile screen, where a load and an update can overlap.

The view model should expose an observable busy state. It is true while any profile load or update is waiting for an answer and false once every request has returned, whether it succeeded or failed. Nothing observable today should change.

Today CallUserApi and CallUserUpdateApi hand their arguments to the repository and return at once. The only thing a screen can observe afterwards is getUserResult or getUpdateProfileResult, and those fire only in onSuccess. In onFailure the view model shows a toast and possibly redirects to MPIN entry, but posts nothing. A fragment that turns on a spinner before calling therefore has a clean signal to turn it off on success and none on failure. It would have to guess, or duplicate the failure handling itself, which it cannot do because the failure callback lives here.

The fix belongs in this view model because it is the only place that sees both the start of a request and every way it can end. I want one LiveData of Boolean that starts at false and reflects whether anything is pending. It must be set on before the repository call and set off in both callbacks, so failures clear it too.

One flag per method would be the obvious alternative, since the file already keeps one LiveData per endpoint. But a screen showing one spinner would then have to combine two sources. The edit-profile fragment calls both CallUserApi and CallUserUpdateApi on the same instance, so they can overlap. A single shared flag with a plain true/false toggle would be wrong there, because the first answer to come back would switch loading off while the other request is still outstanding. So I count pending requests instead. The count going from zero to one posts true, and going from one back to zero posts false. Increments and decrements in between post nothing.

For threading, I keep to postValue, as the existing result LiveData do. The callbacks probably arrive on the main thread, but that still has to be checked in the repository. postValue is safe either way. The remaining risk is two threads racing, so that a stale false is posted after a fresh true. To avoid that, I make the two helpers that adjust the counter synchronized. The count and the order of posts then always agree. The counter is a private int guarded by that lock, so no atomic type or new import is needed. The coalescing behaviour already described in the field comment applies here too. If a request starts and finishes before the main loop runs, observers may see only false, which is the correct final state.

Concrete cases. A single CallUserApi moves the count from 0 to 1 and posts true. When the response arrives, onSuccess moves it back to 0 and posts false, then posts the response as before. In the overlapping case, a load starts (count 1, true posted) and then an update starts (count 2, nothing posted). The load succeeds (count 1, nothing posted) and the update fails with Unauthorized (count 0, false posted), followed by the existing toast and redirect. Under the present lines the same sequence gives no progress signal at all.

I call the decrement first in onFailure, ahead of the toast and showMessageUnAuthentication. That way the state is already settled if the activity finishes. The existing comment about the toast running before the redirect stays true, because their relative order is unchanged. In onSuccess I decrement before posting the result, so an observer reacting to the result already sees loading as finished once both posts are delivered.

Everything existing keeps its signature and behaviour. The constructor, CallUserApi, CallUserUpdateApi, both result getters and the public preferencesManager field keep their signatures, so the Hilt factory and every screen compile and behave as today. The new getter returns LiveData of Boolean and is the only addition callers can see. The field gets a comment explaining that both kinds of request are counted together.

A test should pin down three things using a fake repository that captures callbacks. First, the value is false before any call. Second, it becomes true after a call and false after onFailure as well as after onSuccess. Third, with two calls outstanding, completing one leaves it true and completing the second turns it false.

@@ -33,6 +33,13 @@
      */
     MutableLiveData<ResponseGetUserToEdit> getUserToEditMutableLiveData = new MutableLiveData<>();
     MutableLiveData<ResponseUpdateProfile> updateProfileMutableLiveData = new MutableLiveData<>();
+    /**
+     * True while at least one profile request is waiting for its response. Requests from
+     * CallUserApi and CallUserUpdateApi are counted together, so the value turns false only
+     * when the last pending one has answered, whether it succeeded or failed.
+     */
+    MutableLiveData<Boolean> loadingMutableLiveData = new MutableLiveData<>(false);
+    private int pendingRequests = 0;
     UserRepositiory repositiory;
     public PreferencesManager preferencesManager;
 
@@ -48,14 +55,17 @@
      */
     public void CallUserApi(Context context, BaseRequestBody packageRequestBody, String MobileAppId) {
 
+        beginRequest();
         repositiory.getUserAPI(packageRequestBody, MobileAppId, new UserRepositiory.UserResponse() {
             @Override
             public void onSuccess(ResponseGetUserToEdit response) {
+                endRequest();
                 getUserToEditMutableLiveData.postValue(response);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                endRequest();
                 Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 showMessageUnAuthentication(context, throwable.getMessage());
             }
@@ -68,14 +78,17 @@
      */
     public void CallUserUpdateApi(Context context, String Mobileappid, String MobileNo, String Email, String ProfileImage) {
 
+        beginRequest();
         repositiory.getUserUpdateAPI(Mobileappid, MobileNo, Email, ProfileImage, new UserRepositiory.updateProfileResponse() {
             @Override
             public void onSuccess(ResponseUpdateProfile response) {
+                endRequest();
                 updateProfileMutableLiveData.postValue(response);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                endRequest();
                 Toast.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                 // Runs after the toast, so an unauthorized user sees the message and is then sent
                 // to MPIN entry.
@@ -96,6 +109,30 @@
 
     }
 
+    // Marks a profile request as started; the first pending request switches loading on.
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loadingMutableLiveData.postValue(true);
+        }
+    }
+
+    // Marks a profile request as answered; loading switches off once none is left pending.
+    private synchronized void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            loadingMutableLiveData.postValue(false);
+        }
+    }
+
+    /**
+     * Emits true while a profile load or update is in flight and false once every request has
+     * returned, so screens can show and hide a progress indicator on success and failure alike.
+     */
+    public LiveData<Boolean> getLoadingState() {
+        return loadingMutableLiveData;
+    }
+
     public LiveData<ResponseUpdateProfile> getUpdateProfileResult() {
         return updateProfileMutableLiveData;
     }
